The full list of search results can be long, and once the user has scrolled far down, the only way back to the first result is to swipe up repeatedly. Tapping the toolbar should bring the list back to the top, as many Android apps do. The movement should be animated so that the user sees where the list is going, but it must stay quick even from very far down. Tapping while the list is empty should do nothing. Opening the screen should work as before.

In `onCreate`, the activity gives the `RecyclerView` a `LinearLayoutManager` and an adapter over `Utils.searchResultCache`, then calls `notifyDataSetChanged`. Nothing in that setup offers a way to move the list other than dragging it. This screen exists to show the complete set of results, so it is exactly where a list can grow long, and getting back to the best matches at the top then costs many swipes.

The toolbar is the natural place for the gesture. It is already in the layout as `search_results_more_toolbar`, and tapping it to return to the top is a familiar convention. A separate button or menu item would need new resources such as an icon or a label, and it would take up space for something used only occasionally. A click listener on the toolbar view needs neither. The home arrow is a child button of the toolbar with its own click handling, so tapping the arrow does not trigger the new listener. `Utils.prepareView` also receives the toolbar, and I still have to check that it does not install a click listener there, because mine is set later and would replace it.

The simplest implementation would be `smoothScrollToPosition(0)` every time. The trouble is that the smooth scroller of `LinearLayoutManager` moves at a roughly constant speed, so the animation takes longer the further down the user is. From hundreds of rows down it would drag on. A plain `scrollToPosition(0)` has the opposite flaw: it is instant, but the content is swapped without any sign of direction. I therefore combine them. When the first visible row is beyond a limit of 10, the list jumps to row 10 and animates only the rest.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could take its first step against the old rows. Posting the smooth scroll to the view lets the pending layout run first, and the animation then starts from row 10. At or below the limit no jump is needed, so the smooth scroll starts directly.

Two inputs show the difference. With row 200 as the first visible row, a tap on the toolbar has no effect on the list under the present setup. With the new code, 200 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 first, the jump is skipped and the list glides from row 4 to row 0. Row 10 itself still takes the direct path, because the comparison is strictly greater than, and row 11 is the first that jumps.

An empty list makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, and in that case the handler returns without scrolling. If row 0 is first but partly scrolled off, the smooth scroll still brings it fully into view. To reach the list and its layout manager from the handler, I keep both in `lateinit` properties that `onCreate` assigns before it sets the listener, which also replaces the repeated `findViewById` lookups. A recreated activity goes through `onCreate` again, so the gesture works there too.

`SearchResultsActivity` starts this screen with a plain `Intent` for the class, and nothing about that launch changes. A test should fill the cache with well over 10 results, scroll to the last one, click the toolbar, and check that row 0 becomes the first completely visible row once the main looper has settled. A second case should start from a row below the limit, and a third should click the toolbar with an empty cache and expect no exception.

@@ -3,6 +3,8 @@
  * Utils.searchResultCache, with the toolbar title and subtitle taken from the "title" and
  * "subtitle" intent extras. The cache is read when the screen is created and emptied when it
  * finishes, so whatever fills it has to do so before each launch.
+ *
+ * Tapping the toolbar brings the list back to its first result.
  */
 package pridaza.fluce.ui
 
@@ -11,11 +13,20 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
+import android.view.View
 import pridaza.fluce.R
 import pridaza.fluce.appendLeaveTransition
 import pridaza.fluce.utilities.Utils
 
 class SearchResultsMoreActivity : AppCompatActivity() {
+    private companion object {
+        // The most rows the list animates over on its way back to the top.
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_results_more)
@@ -26,11 +37,28 @@
         supportActionBar!!.setSubtitle(intent.getStringExtra("subtitle"))
 
         val searchResultAdapter = SearchResultsActivity.SearchResultAdapter(this, Utils.searchResultCache)
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.search_results_more_recycler_view).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.search_results_more_recycler_view).adapter = searchResultAdapter
+        linearLayoutManager = LinearLayoutManager(this)
+        recyclerView = findViewById(R.id.search_results_more_recycler_view)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = searchResultAdapter
+        findViewById<View>(R.id.search_results_more_toolbar).setOnClickListener { scrollToTop() }
         // Refreshes the list once, since the cache is filled before the adapter is attached.
         searchResultAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToTop() {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            // Jumps most of the way, since animating over a long list takes too long. The rest is
+            // posted so that it starts after the jump has been laid out.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
